Reading an OCSP identifier quietly drops a responder ID it does not understand. A wrapper with an unexpected tag, a [1] or [2] wrapper with the wrong number or type of children, or a key hash of any size is either skipped or taken as it is. The object then looks valid but has lost its responder, and saving it writes a different responder ID from the one that was read. The responder ID should be checked as strictly as the outer shape. A key hash should be 20 bytes, the size of a SHA-1 hash, both when it is read and when it is written.

Today loadFromTag calls clear and then checks only the outer shape. The tag must be a SEQUENCE with two children, the first constructed and the second a GeneralizedTime. Anything else throws EElCMSError with code 9221 and the text "Invalid OCSP Identifier". After that check the code turns lenient. The comment above the responder branch says it outright: a wrapper with any other tag, or a [1] or [2] wrapper whose single inner child has the wrong type, is skipped without error. The responder ID stays as clear left it.

This is a real gap, not just a style issue. A caller who gets a TElCMSOCSPIdentifier back from loadFromTag cannot tell a well-formed responder from a missing one. Both look like a loaded identifier with a time. The skipped case then feeds saveToTag in a bad way. clear leaves the key hash empty, so saveToTag takes the name branch and writes a [1] wrapper around whatever the cleared name produces, probably an empty SEQUENCE. An input carrying a [3] wrapper, or a [2] wrapper with two children, therefore comes back out as a [1] name form. It is not the same structure any more.

The [2] branch also accepts an OCTET STRING of any length. The responder field is called SHA1KeyHash, and the [2] form of an OCSP responder ID is defined as the SHA-1 hash of the responder's key, so it is 20 bytes. A 16-byte or empty OCTET STRING is stored as the hash today. An empty one is stored and then forgotten: on save the empty hash selects the name form again. On the writing side nothing stops a caller from setting a hash of the wrong size through getResponderID().setSHA1KeyHash, and saveToTag encodes it as it is.

What I want is one rule, applied when reading and when writing. Reading accepts exactly two responder shapes. One is a [1] wrapper with a single SEQUENCE child, read as the name. The other is a [2] wrapper with a single OCTET STRING child of exactly 20 bytes, read as the key hash. Every other shape throws the same 9221 error the outer check already uses. Writing keeps its present choice: an empty or null hash selects the name form and a non-empty hash selects [2]. A non-empty hash that is not 20 bytes is refused with that same error.

I reuse code 9221 and the existing message text on purpose. Callers that already catch EElCMSError for a malformed identifier get the stricter checks without change. Adding a new code or message for each failure would only split one condition, "this is not a valid OCSP identifier", into several. Nothing else reports those separately today.

I move responder parsing into its own protected final method, loadResponderID, so loadFromTag reads as the two steps it performs. It first checks that the wrapper has exactly one child, then dispatches on [1] or [2], and throws in the final else. Every throw in it happens before FResponderID is changed. So a rejected responder leaves the responder ID as clear made it, and the exception propagates out of loadFromTag the same way the outer-shape error does. The cast of the inner child to TElASN1ConstrainedTag or TElASN1SimpleTag stays behind the same checkType calls as today.

The size rule goes into a small static predicate, isValidSHA1KeyHash, which compares the length against a named constant of 20. Null counts as length zero, which is how saveToTag already measures the hash. Both directions need the predicate, but they use it differently. When reading, an empty hash is invalid, because a [2] wrapper must carry a hash. When writing, an empty hash is the signal for the name form, so only a non-empty hash of the wrong size is refused. A single predicate plus an explicit non-empty test in saveToTag keeps that difference visible.

In saveToTag the order matters. The tag id of Tag is set and a field is added to it before anything else happens. If I checked the hash inside the responder-writing step, a refused hash would leave the caller's Tag half-built, already set to SEQUENCE with an empty wrapper child. So the size check runs first, before Tag is touched. Only then is the tag id set, the wrapper added and a separate saveResponderID called. saveResponderID keeps the present branch exactly: [1] plus the name when the hash is empty, [2] plus a cloned OCTET STRING when it is not. It uses the hash it read once instead of calling getSHA1KeyHash a second time. The CTag local moves into that method, and saveToTag no longer needs it.

Some things stay as they are. The time handling, the outer-shape check, assign, clear and the choice of form on save do not change. assign still copies the hash without checking it. A bad hash copied that way is caught when it is saved. Checking it in assign would add a new failure to a method that callers probably use freely.

I considered another way: keep reading lenient and remember the raw responder bytes so they can be written back unchanged. That would preserve round-tripping for malformed input, but it would also keep an identifier with no usable responder looking valid. It would also add a stored form the rest of the code does not know about. Rejecting the input matches what the outer check already does for a bad shape.

Here is an example. Take a SEQUENCE whose first child is a [2] wrapper around a 16-byte OCTET STRING, followed by a GeneralizedTime. Today the 16 bytes become the key hash, the time is parsed, and saveToTag writes the same 16-byte [2] form back. With the stricter rule, loadResponderID sees a hash length of 16, not 20, and throws 9221. The time is never parsed. Now take a [3] wrapper around anything. Today it is skipped, the responder stays empty, and a later save writes [1] with the cleared name. With the stricter rule it falls through to the final else and throws 9221. A [1] wrapper around one SEQUENCE, or a [2] wrapper around a 20-byte OCTET STRING, loads exactly as before.

On the writing side, a responder whose hash was set to 16 bytes currently produces a [2] wrapper with 16 bytes. Now saveToTag throws 9221 and Tag keeps whatever it had before the call. An empty or null hash still writes the name form, and a 20-byte hash still writes [2] with a clone of it.

Tests should cover these cases. Each accepted form should round-trip through saveToTag and loadFromTag. A [1] wrapper with zero or two children, a [1] wrapper around a non-SEQUENCE, a [2] wrapper around a non-OCTET STRING, a [2] hash of 0, 19 and 21 bytes, and a wrapper with an unknown tag should each throw 9221. saveToTag with a 19-byte hash should throw and leave Tag unchanged. The comments also need updating: the header now names the 20-byte rule and the rejection. The old comment that says the responder is skipped without error becomes false and is replaced. The note on the save branch moves with the code into saveResponderID.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an OCSP identifier as an ASN.1 SEQUENCE of a responder ID and a
  * GeneralizedTime. The responder ID is carried either as a name wrapped in context tag [1] or as a
- * key hash in an OCTET STRING wrapped in context tag [2]. loadFromTag clears the object before it
- * checks the shape and parses. saveToTag picks the form by whether a key hash is set. assign and
- * clear copy or reset the responder and the time together.
+ * 20-byte SHA-1 key hash in an OCTET STRING wrapped in context tag [2]. loadFromTag clears the
+ * object before it checks the shape and parses, and rejects a responder ID in any other form.
+ * saveToTag picks the form by whether a key hash is set and refuses a key hash of the wrong size.
+ * assign and clear copy or reset the responder and the time together.
  */
 package ObnoRix.PKI;
 
@@ -23,6 +24,8 @@
     // protected
     protected TElOCSPResponderID FResponderID = new TElOCSPResponderID();
     protected Date FTime = SBUtils.dateTimeFromOADate(0.0);
+    // Size in bytes of the SHA-1 hash that the [2] form of the responder ID carries.
+    protected static final int SHA1_KEY_HASH_SIZE = 20;
 
     static
     {
@@ -41,35 +44,81 @@
             throw new EElCMSError(9221, "Invalid OCSP Identifier");
 
         Exp = (TElASN1ConstrainedTag)Tag.getField(0);
-        // A wrapper with any other tag, or a [1] or [2] wrapper whose single inner child has the
-        // wrong type, is skipped without error, leaving the responder ID as clear left it.
-        if (Exp.checkType((byte)0xA1, true))
-        {
-            if (Exp.getCount() == 1 && Exp.getField(0).checkType((byte)48, true))
-                FResponderID.getName().loadFromTag((TElASN1ConstrainedTag)Exp.getField(0), false);
-        }
-        else
-            if (Exp.checkType((byte)0xA2, true))
-            {
-                if (Exp.getCount() == 1 && Exp.getField(0).checkType((byte)4, false))
-                    FResponderID.setSHA1KeyHash(((TElASN1SimpleTag)Exp.getField(0)).getContent());
-            }
+        // A responder ID that is neither a [1] name nor a [2] key hash throws error 9221 as well,
+        // so a parsed identifier always carries the responder it was read with.
+        loadResponderID(Exp);
 
         STag = (TElASN1SimpleTag)Tag.getField(1);
         FTime = SBUtils.generalizedTimeToDateTime(SBUtils.stringOfBytes(STag.getContent()));
     }
 
+    // Reads the responder ID from its explicit wrapper. The wrapper must be [1] around a single
+    // SEQUENCE or [2] around a single OCTET STRING of SHA1_KEY_HASH_SIZE bytes; anything else
+    // throws error 9221 before the responder ID is touched.
+    protected final void loadResponderID(TElASN1ConstrainedTag Exp)
+    {
+        byte[] keyHash = null;
+
+        if (Exp.getCount() != 1)
+            throw new EElCMSError(9221, "Invalid OCSP Identifier");
+
+        if (Exp.checkType((byte)0xA1, true))
+        {
+            if (!Exp.getField(0).checkType((byte)48, true))
+                throw new EElCMSError(9221, "Invalid OCSP Identifier");
+            FResponderID.getName().loadFromTag((TElASN1ConstrainedTag)Exp.getField(0), false);
+        }
+        else
+            if (Exp.checkType((byte)0xA2, true))
+            {
+                if (!Exp.getField(0).checkType((byte)4, false))
+                    throw new EElCMSError(9221, "Invalid OCSP Identifier");
+                keyHash = ((TElASN1SimpleTag)Exp.getField(0)).getContent();
+                if (!isValidSHA1KeyHash(keyHash))
+                    throw new EElCMSError(9221, "Invalid OCSP Identifier");
+                FResponderID.setSHA1KeyHash(keyHash);
+            }
+            else
+                throw new EElCMSError(9221, "Invalid OCSP Identifier");
+    }
+
+    // Tells whether a key hash has the size that the [2] form of the responder ID requires. A null
+    // hash counts as empty.
+    protected static boolean isValidSHA1KeyHash(byte[] KeyHash)
+    {
+        return (KeyHash != null ? KeyHash.length : 0) == SHA1_KEY_HASH_SIZE;
+    }
+
     protected final void saveToTag(TElASN1ConstrainedTag Tag)
     {
-        TElASN1ConstrainedTag CTag = null;
         TElASN1ConstrainedTag Exp = null;
         TElASN1SimpleTag STag = null;
+        byte[] sha1KeyHash = FResponderID.getSHA1KeyHash();
+
+        // A non-empty key hash of any size other than SHA1_KEY_HASH_SIZE could not be read back, so
+        // it throws error 9221 before Tag is touched.
+        if ((sha1KeyHash != null ? sha1KeyHash.length : 0) > 0 && !isValidSHA1KeyHash(sha1KeyHash))
+            throw new EElCMSError(9221, "Invalid OCSP Identifier");
 
         ((TElASN1CustomTag)Tag).setTagId((byte)48);
         Exp = (TElASN1ConstrainedTag)Tag.getField(Tag.addField(true));
+        saveResponderID(Exp);
+
+        STag = (TElASN1SimpleTag)Tag.getField(Tag.addField(false));
+        ((TElASN1CustomTag)STag).setTagId((byte)24);
+        // The time is written as a GeneralizedTime, which is the type loadFromTag requires for the
+        // second child.
+        STag.setContent(SBUtils.bytesOfString(SBUtils.dateTimeToGeneralizedTime(FTime)));
+    }
+
+    // Writes the responder ID into its explicit wrapper. An empty or null key hash selects the name
+    // form; a non-empty hash selects [2], and the name is then not written.
+    protected final void saveResponderID(TElASN1ConstrainedTag Exp)
+    {
+        TElASN1ConstrainedTag CTag = null;
+        TElASN1SimpleTag STag = null;
         byte[] sha1KeyHash = FResponderID.getSHA1KeyHash();
-        // An empty or null key hash selects the name form; any non-empty hash selects [2], and the
-        // name is then not written.
+
         if ((sha1KeyHash != null ? sha1KeyHash.length : 0) <= 0)
         {
             ((TElASN1CustomTag)Exp).setTagId((byte)0xA1);
@@ -81,14 +130,8 @@
             ((TElASN1CustomTag)Exp).setTagId((byte)0xA2);
             STag = (TElASN1SimpleTag)Exp.getField(Exp.addField(false));
             ((TElASN1CustomTag)STag).setTagId((byte)4);
-            STag.setContent(SBUtils.cloneArray(FResponderID.getSHA1KeyHash()));
+            STag.setContent(SBUtils.cloneArray(sha1KeyHash));
         }
-
-        STag = (TElASN1SimpleTag)Tag.getField(Tag.addField(false));
-        ((TElASN1CustomTag)STag).setTagId((byte)24);
-        // The time is written as a GeneralizedTime, which is the type loadFromTag requires for the
-        // second child.
-        STag.setContent(SBUtils.bytesOfString(SBUtils.dateTimeToGeneralizedTime(FTime)));
     }
 
     // public
